Paging on the topic and department share list breaks down around failures and overlapping requests. If a "load more" request fails, the list never tries to load more again until a later pull-to-refresh succeeds. A pull-up made before the first page has arrived, or a refresh made while a "load more" is still pending, can leave older or duplicate shares under the fresh first page, with gaps between them. Once the empty-list state has been shown, a later refresh that brings shares does not clear it. Paging should stay correct and retryable in all these cases.

The list pages through shares ten at a time. onLoadMore refuses the gesture when hasMore is false or isLoading is true. Otherwise it sets isLoading and calls loadMore, which sends one of three queries with the adapter's last date as the cursor. Replies come back to handleMessage with GET_COLLEAGUE_SHARE_MORE_LIST or GET_COLLEAGUE_SHARE_DEFAULT_LIST as msg.what. Only the success branches clear isLoading. The error branch at the end of handleMessage shows the server text and re-enables the send button, and that is all it does.

The first weakness follows directly from that. Say a load-more request comes back with a non-zero requestStatusCode, or with a null result map. isLoading stays true, and every later pull-up ends in setPullLoadMoreCompleted without a request. The only way out is a pull-to-refresh whose reply succeeds, because the GET_COLLEAGUE_SHARE_DEFAULT_LIST branch sets isLoading to false. A user who just wants to scroll further gets a list that silently stops growing.

The second weakness is that a first-page query and a load-more query can be in flight together. The replies are then applied in whatever order they arrive. Take a first page of ten shares on screen. The user pulls up, and a load-more goes out with the date of share 10. Before it answers, the user pulls down. Meanwhile two new shares have been posted, so the refreshed first page holds the two new ones plus old shares 1 to 8. Then the stale load-more reply lands with old shares 11 to 20. It is appended to the controller's page and, in topic mode, to the adapter as well. The screen now shows the new ten followed by 11 to 20, and old shares 9 and 10 are missing. Because the adapter's last date now points at share 20, that gap never closes. hasMore is also recomputed from a page that belongs to the old list.

The same race exists right after opening. hasMore starts true and isLoading starts false, so a pull-up before the first reply passes the guard. loadMore then asks for the adapter's last date while the adapter was built with no data. That date is probably null, so the "more" query is effectively a second first-page query, and its reply is appended as if it were page two. The result is duplicated shares.

Request tagging would be the cleanest fix, but the IColleagueBC calls only take a handler and a what code, so I cannot attach an id that comes back with the reply. Adding more message codes would not help either, because two requests of the same kind still look identical. So I keep the bookkeeping in the activity.

First, a flag isRefreshing is set in load(), which is the single place every first-page query goes through: initial load and onRefresh alike. It is cleared when a GET_COLLEAGUE_SHARE_DEFAULT_LIST reply arrives, on success or failure. onLoadMore refuses while it is set, exactly as it refuses while isLoading is set. That closes the pull-up-before-first-page case and stops new load-mores from starting against a list that is about to be replaced.

Second, a refresh can still be started while a load-more is pending. onRefresh calls load() unconditionally, and I do not want to block pull-to-refresh behind a slow page. For that case I use a generation counter. load() increments mListGeneration, and loadMore copies the current value into mLoadMoreGeneration. When a load-more reply arrives, if the two differ, a first-page query was sent after this page was requested. The page extends a list that no longer exists, so I drop it entirely. That means nothing is added to the controller, nothing is added to the adapter, and hasMore is left alone, since the stale page's size says nothing about the new list. I put the increment in load() and the copy in loadMore() rather than in the gesture listener, so every path that sends a query keeps the counters consistent.

In the load-more branch I now clear isLoading at the top. Today that happens separately in the null and non-null sub-branches. Moving it up is needed so that a dropped stale reply also releases the lock. I use an early return for the stale case. Nothing in handleMessage follows the if/else chain, and closeProgressDialog and setPullLoadMoreCompleted have already run above it, so returning skips no shared work. The existing isLoading = false lines in the first-page branch stay. They still matter when a refresh overlaps a pending load-more whose reply never comes back in a usable form.

The error branch gets the missing release. If msg.what is GET_COLLEAGUE_SHARE_MORE_LIST, isLoading becomes false. If it is GET_COLLEAGUE_SHARE_DEFAULT_LIST, isRefreshing becomes false. hasMore and the shown shares stay untouched, so repeating the same gesture simply retries. The comment, praise, collection and delete codes fall through this check unchanged, and the send button handling stays as it is. This relies on the proxy delivering failed replies with the original what code. That is probably the case, given that the error branch already serves all request kinds, but it still has to be checked for a request that fails before reaching the server.

The empty state has a smaller gap of the same kind. showNoDataView turns the loading view visible and switches its text to the no-data message, and nothing ever reverses it. After an empty first page, a later refresh that brings shares leaves that state in place. handlerGetColleagueData already decides emptiness from the controller's page, so I give it an else branch that calls a new hideNoDataView. That method hides the view and restores the loading text set in initLoadingView. The null-page path in the first-page branch keeps calling showNoDataView as before.

Working through the examples under the new lines: a failed load-more with ten shares shown clears isLoading, and hasMore stays true. The next pull-up passes the guard and sends the same cursor again. In the overlapping case, the refresh bumps mListGeneration from 1 to 2, while the pending load-more still carries 1. Its reply is discarded, and the list shows exactly the refreshed ten, with the next pull-up continuing from the new tenth share. A pull-up in the first moments after opening is completed at once because isRefreshing is still true, so no duplicate first page is requested.

Edge cases: two refreshes in quick succession both bump the counter, and the first reply clears isRefreshing. The second reply still replaces the page as it does today, which is harmless. A load-more sent after the first refresh answered but before the second one answers would carry the newer generation. It is then caught by nothing more than today's behaviour. I accept that, because the window is tiny and the second refresh replaces the whole page anyway. The counter is an int that only ever grows by one per refresh, so overflow is not a concern within one activity's life. onDestroy removing pending messages still drops any late reply, so the new fields need no cleanup.

A test should pin down these behaviours. A failed GET_COLLEAGUE_SHARE_MORE_LIST reply leaves the next onLoadMore sending a request. A load-more reply arriving after load() has been called again changes neither the controller page nor hasMore. onLoadMore before any first-page reply sends nothing and completes the gesture. A failed first-page reply re-enables load-more. An empty first page followed by a non-empty one leaves the loading view gone.

@@ -84,6 +84,19 @@
 	private TextView mLoadingTopText;
 	// 是否正在加载
 	private boolean isLoading;
+	/**
+	 * True from the moment a first-page query is sent (first opening or pull-to-refresh) until its
+	 * reply, success or failure, is handled; load-more gestures are refused meanwhile so that no
+	 * page is requested against a list that is about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Bumped by every first-page query. loadMore copies it into mLoadMoreGeneration, and a
+	 * load-more reply whose copy no longer matches belongs to a list that has since been replaced,
+	 * so its shares are dropped instead of being appended.
+	 */
+	private int mListGeneration;
+	private int mLoadMoreGeneration;
 	private FloatingActionButton mFABtn;
 	/**
 	 * Starts false, so the first showFloatingBtn call animates the button in; hide and show act
@@ -272,12 +285,22 @@
 	}
 
 	/**
-	 * Used when the first page comes back null or with an empty share list.
+	 * Used when the first page comes back null or with an empty share list; hideNoDataView
+	 * reverses it once a later first page brings shares.
 	 */
 	private void showNoDataView() {
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingTopText.setText(getResources().getString(
 				R.string.colleague_loading_nodata_text));
+	}
+
+	/**
+	 * Hides the no-data state again and restores the loading text set in initLoadingView.
+	 */
+	private void hideNoDataView() {
+		mLoadingView.setVisibility(View.GONE);
+		mLoadingTopText.setText(getResources().getString(
+				R.string.colleague_loading_text));
 	}
 
 	private void initListView() {
@@ -332,9 +355,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// If the last page was short or a page request is still pending, the gesture is
-				// completed at once; otherwise one page is requested and isLoading blocks repeats.
-				if (!hasMore || isLoading) {
+				// If the last page was short, a page request is still pending, or a first-page
+				// query has not been answered yet, the gesture is completed at once; otherwise one
+				// page is requested and isLoading blocks repeats.
+				if (!hasMore || isLoading || isRefreshing) {
 					mListView.setPullLoadMoreCompleted();
 				} else {
 					isLoading = true;
@@ -491,6 +515,10 @@
 	 * both always hit the same source.
 	 */
 	private void load() {
+		// A new first page supersedes any load-more still on its way, and blocks new ones until
+		// its reply arrives.
+		mListGeneration++;
+		isRefreshing = true;
 		// 按话题查询
 		if (isColleagueShare) {
 			getShareByTopic();
@@ -502,6 +530,8 @@
 	}
 
 	private void loadMore() {
+		// Remembers which list this page extends, so a reply arriving after a refresh is dropped.
+		mLoadMoreGeneration = mListGeneration;
 		// 按话题查询
 		if (isColleagueShare) {
 			getColleagueShareMoreList();
@@ -591,15 +621,21 @@
 					int requestStatusCode = (Integer) result
 							.get("requestStatusCode");
 					if (msg.what == GET_COLLEAGUE_SHARE_MORE_LIST) {
+						// The page request is over whatever happens to its shares.
+						isLoading = false;
+						if (mLoadMoreGeneration != mListGeneration) {
+							// A first-page query was sent after this page was asked for, so the
+							// page extends a list that has been replaced; appending it would put
+							// older or duplicate shares under the new first page, and its size
+							// says nothing about the new list, so hasMore is left alone too.
+							return;
+						}
 						// 返回的数据
 						ColleagueCircleVo colleagueCircleVo = (ColleagueCircleVo) result
 								.get("resultValue");
 						// 如果没有数据的时候
 						if (colleagueCircleVo == null) {
 							hasMore = false;
-
-							isLoading = false;
-
 						} else {
 							// A full page means more may follow: 10 items gives hasMore true, 7
 							// items or an empty list gives false.
@@ -620,9 +656,10 @@
 										colleagueCircleVo.getShareList());
 							}
 							mColleagueShareAdapter.notifyDataSetChanged();
-							isLoading = false;
 						}
 					} else if (msg.what == GET_COLLEAGUE_SHARE_DEFAULT_LIST) {
+						// The first page has been answered, so load-more gestures are allowed again.
+						isRefreshing = false;
 						ColleagueCircleVo colleagueCircleVo = (ColleagueCircleVo) result
 								.get("resultValue");
 						if (colleagueCircleVo == null){
@@ -782,6 +819,15 @@
 					if(mInputSendBtn != null){
 						mInputSendBtn.setEnabled(true);
 					}
+
+					// A failed page query must release its lock, or later gestures would be
+					// refused; hasMore and the shown shares stay as they are so the same gesture
+					// simply retries.
+					if (msg.what == GET_COLLEAGUE_SHARE_MORE_LIST) {
+						isLoading = false;
+					} else if (msg.what == GET_COLLEAGUE_SHARE_DEFAULT_LIST) {
+						isRefreshing = false;
+					}
 					
 				}
 			}
@@ -804,6 +850,9 @@
 		mListView.setPullLoadMoreCompleted();
 		if (ListUtils.isNull(colleagueCircleVo.getShareList())) {
 			showNoDataView();
+		} else {
+			// A refresh that brings shares clears a no-data state left by an earlier empty page.
+			hideNoDataView();
 		}
 
 	}
